The template picker's thumbnail loading only copes with one shape of cover value. A null cover crashes the bind. A network address with an uppercase scheme or stray whitespace is shown as the launcher icon. A local file path or a content or file URI is also shown as the launcher icon instead of the real picture. A network load that fails leaves the tile blank. Any of these cover values should show the right image. Where no usable image exists, the tile should show the same rounded launcher icon, so the grid never crashes or shows empty tiles.

Today `onBindViewHolder` reads `item.getCover()` into `cover` and branches on `cover.startsWith("http")`. If it matches, Glide loads the cover string itself. Otherwise Glide loads `R.mipmap.ic_launcher`. Both branches build an identical `RequestOptions` with a `CenterCrop` plus the `RoundedCorners` transform, and neither sets an error image.

That single prefix check is the weak spot. `cover.startsWith` is called on whatever `getCover()` returns, so a template without a cover throws a NullPointerException in the middle of a bind and takes the picker down. The check is case-sensitive and does not trim, so a value such as an https address with an uppercase scheme, or one with a leading space, falls into the else branch and shows the icon. Every non-http value is treated as missing, including an absolute path under external storage or a content URI. Those are perfectly loadable covers for templates that live on the device. The check also accepts anything that merely begins with the four letters, such as "httpcover". Glide then tries it as a model, fails, and the thumbnail stays empty, because no error drawable is configured.

I want the choice of model pulled out of the bind into a small private static helper, `resolveCover`, that takes the raw cover and returns what Glide should load. It returns the launcher icon resource for null or blank input. It trims the value. An absolute path starting with "/" becomes a `File`, and this test comes first so that a path containing a colon is never mistaken for a scheme. Otherwise, if there is a colon after at least one character, the part before it is lowercased and treated as the scheme. For "http" or "https" the helper returns the address with the scheme lowercased. For "content" or "file" it returns a `Uri` parsed from the normalised text. Any other scheme, and any value with neither a leading slash nor a scheme, maps to the launcher icon.

Lowercasing the scheme matters beyond cosmetics. Glide's URL loaders probably compare the scheme against lowercase names, so passing "HTTPS://..." through unchanged would likely just fail again. Only the scheme is lowercased. The rest of the address keeps its case, because paths and query strings on a server are case-sensitive.

I considered keeping the two-branch shape and only adding a null check in front of `startsWith`. That would stop the crash but leave device-local covers showing the wrong picture and failing addresses showing nothing. The cover string is the one input this adapter interprets, so handling its forms in one place fits the adapter's own job. It also lets the bind collapse to a single `RequestOptions` and a single load instead of two copies of the same options.

For failures I attach an error request built from the same `RequestManager`: the launcher icon with the same `options`. A plain error resource in `RequestOptions` would be shown without the center-crop and rounded corners. A failed tile would then look different from a tile whose cover was missing from the start. With an error `RequestBuilder` the failure case and the missing case look identical and keep the 8 dp rounding. When the model is already the launcher icon, the error request duplicates it. That costs nothing visible.

Here is how a few covers behave. With a null cover, the present code throws at `cover.startsWith("http")`. The new code gets the icon resource from `resolveCover` and shows the rounded launcher icon. With "  HTTPS://…/cover.jpg" the present code fails the prefix check and shows the launcher icon. The new code trims the value, finds the scheme "https", and loads "https://…/cover.jpg" from the network. With "/storage/emulated/0/DCIM/cover.jpg" the present code shows the launcher icon. The new code loads that file as a `File`, and if the file has since been deleted the error request shows the rounded launcher icon instead of a blank tile.

Some behaviour changes on purpose. A value like "httpcover" without a colon used to be handed to the network path. It now maps straight to the launcher icon, which is what it ended up needing anyway. A "file://" or "content://" cover used to show the icon and now shows the actual image. The sizing, the border backgrounds and the click listener are untouched. So are the selection flags, the callback reporting and the fields that `ActivityChooseTemplate` and `ItemClickListener` assign and read.

The change needs three imports: `android.net.Uri` for the parsed URIs, and `java.io.File` and `java.util.Locale` for paths and the locale-independent lowercasing. I use `Locale.ROOT` so a device in a Turkish locale does not turn "FILE" into a dotless-i scheme. The class header comment gets a sentence saying which cover forms load and that everything else, including failed loads, shows the launcher icon. The inline comment about "only covers starting with http" becomes false, so it is rewritten to describe the new resolution and the error fallback.

Edge cases I am deliberately keeping simple: I do not check on the main thread whether a file exists. A missing file is left to Glide's failure path and the error request. An "android.resource" URI or any other scheme stays on the fallback, because no template source is known to produce them. The helper does not touch `activity` or `items`, so their existing unchecked use is unchanged.

A test should pin the mapping in `resolveCover`. Null, empty and whitespace-only covers give the launcher resource. Mixed-case http and https schemes come back with a lowercased scheme and the remainder unchanged. Content and file URIs come back as `Uri` instances. A leading-slash path, even one containing a colon, comes back as a `File`. An unknown scheme or bare text gives the launcher resource. A bind-level check with a null cover should confirm the adapter no longer throws.

@@ -4,12 +4,15 @@
  * onBindViewHolder sizes and borders each thumbnail by its selected flag, loads the cover with
  * Glide and attaches an ItemClickListener. That listener updates the flags in items and reports
  * the position through callback. items and activity are set from outside and are used without null
- * checks.
+ * checks. Covers may be network addresses, content or file URIs or absolute paths; a null, blank
+ * or unrecognised cover, and any cover that fails to load, shows the rounded launcher icon
+ * instead.
  */
 package video.editor.support;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import app.callback.MultiCallback;
 import app.util2.ValueUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -76,16 +81,16 @@
         // The corner radius is 8 dp converted to pixels for the activity's display.
         RoundedCorners rounded = new RoundedCorners(UiAudioHelper.dpToPxFloat(activity, 8.0f));
         RequestManager requestMgr = Glide.with((Context) activity);
-        String cover = item.getCover();
-        // Only covers starting with "http" are loaded from the network; any other value shows the
-        // launcher icon. Both paths use the same center-crop plus rounded-corner transform.
-        if (cover.startsWith("http")) {
-            RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), rounded});
-            requestMgr.load(item.getCover()).apply(options).into(thumbnail);
-        } else {
-            RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), rounded});
-            requestMgr.load(Integer.valueOf(R.mipmap.ic_launcher)).apply(options).into(thumbnail);
-        }
+        // resolveCover turns the cover into a Glide model: network addresses, content and file URIs
+        // and absolute paths load as such, and a null, blank or unrecognised cover becomes the
+        // launcher icon. The launcher icon is also the error request, so a broken address or a
+        // missing file looks like a template without a cover. Every request, including the error
+        // request, uses the same center-crop plus rounded-corner transform.
+        RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), rounded});
+        Object model = resolveCover(item.getCover());
+        requestMgr.load(model).apply(options)
+                .error(requestMgr.load(Integer.valueOf(R.mipmap.ic_launcher)).apply(options))
+                .into(thumbnail);
         // A fresh listener is attached on each bind with the current position, so a rebound view
         // reports the item it now shows.
         thumbnail.setOnClickListener(new ItemClickListener(this, position, item));
@@ -107,4 +112,36 @@
         holder.border = view.findViewById(R.id.item_choose_view_border);
         return holder;
     }
+
+    /**
+     * Maps a template cover to the model handed to Glide. Surrounding whitespace is ignored and
+     * the scheme is matched without regard to letter case. Absolute paths become files, http and
+     * https addresses are returned with a lowercase scheme, and content and file URIs are parsed.
+     * A null or blank cover, or any other value, maps to the launcher icon.
+     */
+    private static Object resolveCover(String cover) {
+        Integer fallback = Integer.valueOf(R.mipmap.ic_launcher);
+        if (cover == null) {
+            return fallback;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.startsWith("/")) {
+            return new File(trimmed);
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0) {
+            String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+            String normalized = scheme + trimmed.substring(colon);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return normalized;
+            }
+            if (scheme.equals("content") || scheme.equals("file")) {
+                return Uri.parse(normalized);
+            }
+        }
+        return fallback;
+    }
 }
